The Facebook and Twitter sign-in tests check that the auth server holds a token for a user of that service, but they look at every token it has ever issued. Server state is shared between tests, so a token left by an earlier sign-in can make these checks pass even when the button under test did nothing. The checks should count only tokens issued during the sign-in being tested.

signedInWith walks every value of LocalServers.auth().accessTokens and returns true at the first user whose username starts with the given prefix. Nothing ties that token to the tap the test just made. Users, outbox and flags on the servers are shared across tests. The token map is probably shared too, since it lives on the same server object. So once any test has signed in a "facebook:" user, every later signedInWith("facebook:") holds no matter what happens afterwards. Say an earlier run left a token whose user is "facebook:123", and the Facebook button in signInWithFacebook stopped working. The dialogSays wait could still be met by a leftover "Now your data will be backed up." dialog, and signedInWith("facebook:") would still return true. The test would pass without proving anything. The Twitter test has the same hole with "twitter:".

The fix is to make the check relative to a moment in the test. Just before the tap, I take a snapshot of the token keys the server holds. signedInWith then takes that snapshot and looks only at tokens outside it. I considered clearing accessTokens at the start of each test instead. Other tests share the server and may rely on tokens staying valid, though, and removing server state from a helper is riskier than comparing against a snapshot. Keeping the state implicit, such as a static snapshot taken inside openSignIn, would save touching the tests. It would also hide the comparison point, and it would make every openSignIn caller change hidden state. Passing the snapshot explicitly keeps each test's intent readable.

The snapshot is a new HashSet of the key set, typed as Object because the helper only needs equality on keys, not their type. I write java.util.Set and java.util.HashSet fully qualified, the same way the file already refers to android.preference.PreferenceManager and android.app.Dialog inline, so no import is needed. When checking, I iterate a fresh snapshot and fetch each user with get. If the server removes a token between the two steps, get returns null, so I guard against that rather than risk a NullPointerException. The single-argument signedInWith has only these two callers, so I replace it and update both tests. The comment on it becomes the description of the new, stricter rule.

In the Facebook test the snapshot goes after openSignIn and before the facebook_login_button click. In the Twitter test it goes right before twitter.performClick(), ahead of the pause and resume that delivers the session. The comment in the Facebook test changes to say that the token must be new.

Example: the snapshot holds {"t1" → facebook:123}, and the tap then issues "t2" → facebook:456. The present helper returns true because it finds t1. The new helper skips t1 and returns true because of t2. If the tap issues nothing, the present helper still returns true, while the new one returns false. That false is the failure the test exists to catch.

@@ -222,10 +222,12 @@
     public void signInWithFacebook() throws Exception {
         MainWindow window = AppRun.start();
         LoginFormDialogFragment form = openSignIn(window);
+        java.util.Set<Object> tokensBefore = tokens();
         form.getView().findViewById(R.id.facebook_login_button).performClick();
         assertTrue(AppRun.waitFor(dialogSays("Now your data will be backed up.")));
-        // The auth server must have issued a token to a user whose username starts "facebook:".
-        assertTrue(signedInWith("facebook:"));
+        // The auth server must have issued a new token, during this sign-in, to a user whose
+        // username starts "facebook:". Tokens left by earlier tests don't count.
+        assertTrue(signedInWith("facebook:", tokensBefore));
         // The account row shows the user's name and the photo the app API serves.
         final View row = accountRow(window);
         // Polls until the row shows the Facebook user's name and a photo decoded as a bitmap 64
@@ -250,11 +252,12 @@
         // so its label is checked first.
         Button twitter = (Button) root.getChildAt(root.getChildCount() - 1);
         assertEquals("Log in with Twitter", twitter.getText().toString());
+        java.util.Set<Object> tokensBefore = tokens();
         twitter.performClick();
         // Twitter's sign-in screen came and went.
         app.pause().resume();
         assertTrue(AppRun.waitFor(dialogSays("Now your data will be backed up.")));
-        assertTrue(signedInWith("twitter:"));
+        assertTrue(signedInWith("twitter:", tokensBefore));
         // The key must be gone after use; otherwise each later resume would send the same session
         // again.
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app.get())
@@ -359,11 +362,20 @@
         AppRun.settle(300);
     }
 
-    /** Whether the auth server gave a token to a user of that service. */
-    static boolean signedInWith(String service) {
-        // Checks every user the auth server holds an access token for, and stops at the first
-        // username with the service prefix. It gives false when there are no tokens.
-        for (AuthServer.User user : LocalServers.auth().accessTokens.values()) if (user.username.startsWith(service)) return true;
+    /** The access tokens the auth server holds now, to compare against after a sign-in. */
+    static java.util.Set<Object> tokens() {
+        return new java.util.HashSet<Object>(LocalServers.auth().accessTokens.keySet());
+    }
+
+    /** Whether the auth server gave a token, not among those held before, to a user of that service. */
+    static boolean signedInWith(String service, java.util.Set<Object> before) {
+        // Checks every token the auth server holds that was not there before, and stops at the
+        // first whose user has the service prefix. It gives false when no new token was issued,
+        // so a token left by an earlier test that shares the server does not count.
+        for (Object token : tokens()) {
+            AuthServer.User user = LocalServers.auth().accessTokens.get(token);
+            if (!before.contains(token) && user != null && user.username.startsWith(service)) return true;
+        }
         return false;
     }
 
